The full-size filter panel forgets everything when Android recreates it, for example on rotation or when the process is restored. Its state-saving hook writes nothing. After recreation the last applied value is back to -1, so a cancel reports -1 to the host instead of the value the user actually applied. The image path, the title and the apply header's visibility are also lost.

There is a second problem. A filter list that the fragment manager brings back no longer updates the panel title when its level changes.

The panel should come back as the user left it.

The fragment keeps its user-facing state in plain fields: selectedValue, savedValue, filterChanged and imagePath. It also keeps some state in its views: the text of titleText and the visibility of applyHeader. onSaveInstanceState is overridden with an empty body. So when the system destroys and recreates the panel, the new instance starts from the field initialisers: selectedValue and savedValue at -1, filterChanged false and imagePath "". The freshly inflated layout shows its default title and header state.

The most visible effect is in the cancel path of myClickHandler. That path calls listener.onSaveValue(savedValue) before resetting the child. Suppose the user selects value 5 and presses apply. savedValue becomes 5, and onApply and onSaveValue(5) go to the host. Then the user rotates the device, opens the list again and presses cancel. Today the new instance still has savedValue at -1, so the host receives onSaveValue(-1), as if nothing had ever been applied. With the state kept, the same sequence reports onSaveValue(5). That matches the documented meaning of the callback: the previously saved value on cancel.

A second gap sits in showFilterList. When the fragment manager already holds a child under the tag "MY_FRAGMENT", which is exactly what happens after recreation, the else branch only calls setSkipPrompt. The preview listener and the item-select listener are wired after the if/else, so they reach both a new child and a reused one. The level listener is set only inside the branch that creates a new child. A restored child therefore has no link back to this panel for level changes. Its values no longer set filterChanged or update titleText. I want the level listener wiring moved into one small private method. The new-child branch calls it at the same point as before, and the reuse branch calls it as well.

For saving, I write the two ints and the boolean and imagePath into the outState bundle. The keys are private constants prefixed with full_filter_, so they stay apart from anything else in the bundle. I also save titleText's current text as a CharSequence and applyHeader's visibility as an int, each only when the view field is set. onSaveInstanceState can run while the fragment is on the back stack without a live view. The fields then still point at the last inflated views, so reading them is harmless. The null checks cover the case where no view was ever created. The method now also calls super.onSaveInstanceState first, which is the normal contract and costs nothing.

Restoring happens in two places, because the data belongs to two lifetimes. The fields are restored in onCreate from its savedInstanceState. That is early enough that onActivityCreated sees the restored imagePath and reloads the preview through Picasso, instead of falling back to an originalBitmap that a recreated instance usually does not have yet. The view state is restored in onCreateView, right after titleText and applyHeader are looked up. onCreateView receives the same bundle, and the views only exist from that point on. Using two small private helpers keeps onCreate and onCreateView readable.

I do not store the bitmaps. originalBitmap and filterBitmap can be full-resolution photos, and putting them in a saved-state bundle risks exceeding the transaction limit. The host already pushes the source image back in through setOriginalBitmap and updateImage, so it stays the owner of that data. One consequence: after recreation, filterBitmap is null until the child renders again. An apply pressed before that still behaves as a cancel, as the existing comment in myClickHandler describes. That is acceptable and unchanged.

For imagePath I do not blindly overwrite the field. A host that sets imagePath on the instance before onCreate runs should win over an older saved value. So the restored path is used only when the saved string is non-null and the current field is null or empty. For the ints and the boolean, the current field value serves as the default in getInt and getBoolean. A bundle that lacks a key therefore leaves the initialiser value alone.

I also restore the header visibility defensively. It is applied only when the key is present and the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. A malformed bundle then cannot push an arbitrary int into setVisibility. The title is applied only when the saved text is non-null.

Other designs are possible, but I think they are worse. I could store the state as fragment arguments, but getArguments() is already passed through to the child in showFilterList. Mixing panel state into that bundle would leak it into the child. I could also keep state in the host activity through the FilterActionListener, but that pushes panel-internal details such as the title text and filterChanged onto every host. The fragment's own save/restore hooks are the natural place for state that only this fragment owns.

Some things stay as they are. The tag used for the child lookup, the order of callbacks in myClickHandler, the meaning of savedValue on apply and cancel, updateImage, and the public fields and methods used by the editor activity and the tests are untouched. A host that creates a fresh FullFilterFragment and calls setOriginalBitmap, updateImage, setListener and myClickHandler sees the same behaviour as today, because a first creation has no saved bundle. The new paths are only taken when savedInstanceState is non-null.

Several comments need updating. The class comment gains a sentence about surviving recreation. The onSaveInstanceState comment, which currently says nothing is written, becomes false and must describe what is now saved. The showFilterList comment should say that a reused child gets its level listener again. The "first call only" statement stays true, because the whole body is still guarded by filterListFragment == null.

A test should pin down the round trip. Apply with a selected value, save state into a Bundle, then build a new FullFilterFragment driven through onCreate and onCreateView with that bundle. Pressing cancel should then report the applied value through onSaveValue rather than -1. A second case can check that imagePath and the title text survive. A third can check that a child reused through the tag lookup still updates titleText when its level listener fires.

Edge cases worth keeping in mind: savedInstanceState is null on first creation and must be ignored in both places. titleText or applyHeader could in principle be missing from the layout, so the restore helper checks them for null. A restored imagePath of "" leaves the field as it is.

@@ -6,7 +6,9 @@
  * originalBitmap. myClickHandler either reports the filtered bitmap and the child's parameter to
  * the FilterActionListener, or cancels and resets the child, or forwards other button ids to the
  * child. The listener must be set before any click or dismissal, because it is called without a
- * null check.
+ * null check. The panel's values, image path, title and apply header visibility are written to the
+ * saved state and restored when the fragment is recreated; bitmaps are not saved and come back from
+ * the host.
  */
 package app.effects;
 
@@ -50,6 +52,13 @@
     public boolean filterChanged;
     public TextView titleText;
 
+    private static final String STATE_SELECTED_VALUE = "full_filter_selected_value";
+    private static final String STATE_SAVED_VALUE = "full_filter_saved_value";
+    private static final String STATE_FILTER_CHANGED = "full_filter_changed";
+    private static final String STATE_IMAGE_PATH = "full_filter_image_path";
+    private static final String STATE_TITLE = "full_filter_title";
+    private static final String STATE_HEADER_VISIBILITY = "full_filter_header_visibility";
+
     public boolean isEditable() {
         return false;
     }
@@ -61,7 +70,8 @@
     /**
      * Does nothing once filterListFragment is set, so the listeners below are wired only on the
      * first call. The lookup by tag "MY_FRAGMENT" reuses a child the fragment manager already
-     * holds instead of adding a second one.
+     * holds instead of adding a second one; such a reused child gets the level listener again, so
+     * it keeps updating the title after the panel is recreated.
      */
     public void showFilterList(boolean skipPrompt) {
         if (filterListFragment == null) {
@@ -73,17 +83,13 @@
                 filterListFragment.setSkipPrompt(skipPrompt);
                 filterListFragment.setArguments(getArguments());
 
-                filterListFragment.setLevelListener(new OnValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(int value) {
-                        filterChanged = true;
-                        titleText.setText(filterListFragment.getLabel(value));
-                    }
-                });
+                wireLevelListener();
                 getChildFragmentManager().beginTransaction().add(R.id.fragment_container, filterListFragment, "MY_FRAGMENT").commit();
                 filterListFragment.loadBeautyFilters(originalBitmap);
             } else {
                 filterListFragment.setSkipPrompt(skipPrompt);
+                // A child restored by the fragment manager lost its link to this panel.
+                wireLevelListener();
             }
             getChildFragmentManager().beginTransaction().show(filterListFragment).commit();
 
@@ -109,6 +115,21 @@
         }
     }
 
+    /**
+     * Sends the child's level values to this panel: each one marks filterChanged and sets the
+     * title from getLabel(value). Used for a newly added child and for one the fragment manager
+     * restored.
+     */
+    private void wireLevelListener() {
+        filterListFragment.setLevelListener(new OnValueSelectedListener() {
+            @Override
+            public void onValueSelected(int value) {
+                filterChanged = true;
+                titleText.setText(filterListFragment.getLabel(value));
+            }
+        });
+    }
+
     /** Whether the filter list is up (back then closes it rather than the panel). */
     public boolean isFilterListVisible() {
         return filterListFragment != null && filterListFragment.isVisible();
@@ -231,6 +252,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fields come back here so onActivityCreated already sees a restored imagePath.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -239,6 +264,9 @@
         imageView = (ImageView) v.findViewById(R.id.imageView1);
         applyHeader = v.findViewById(R.id.full_fragment_apply_filter_header);
         titleText = (TextView) v.findViewById(R.id.txt_fragment_effect_title);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         // A Handler created on the UI thread posts to its looper, so showFilterList runs after
         // onCreateView returns and the fragment_container view is part of this fragment's view.
@@ -253,11 +281,53 @@
     }
 
     /**
-     * Nothing is written to outState here.
+     * Writes selectedValue, savedValue, filterChanged and imagePath, plus the title text and the
+     * apply header visibility when those views exist. Bitmaps are not written; the host supplies
+     * them again through setOriginalBitmap or updateImage.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        outState.putInt(STATE_SAVED_VALUE, savedValue);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+        }
+        if (applyHeader != null) {
+            outState.putInt(STATE_HEADER_VISIBILITY, applyHeader.getVisibility());
+        }
+    }
+
+    /**
+     * Restores the panel's fields. Missing keys keep the current values, and a saved imagePath is
+     * used only when the host has not set one already.
+     */
+    private void restoreState(Bundle state) {
+        selectedValue = state.getInt(STATE_SELECTED_VALUE, selectedValue);
+        savedValue = state.getInt(STATE_SAVED_VALUE, savedValue);
+        filterChanged = state.getBoolean(STATE_FILTER_CHANGED, filterChanged);
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null && (imagePath == null || imagePath.isEmpty())) {
+            imagePath = path;
+        }
+    }
+
+    /**
+     * Puts the saved title and apply header visibility back on the freshly inflated views.
+     */
+    private void restoreViewState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null && titleText != null) {
+            titleText.setText(title);
+        }
+        if (applyHeader != null && state.containsKey(STATE_HEADER_VISIBILITY)) {
+            int visibility = state.getInt(STATE_HEADER_VISIBILITY);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                applyHeader.setVisibility(visibility);
+            }
+        }
     }
 
     /**
